The wraith's animation loaders do not agree on when frames have to be loaded again. The idle and stand-up frames come back after their bitmaps are recycled, but the move, hit, death, attack and throw loaders only look for a missing or empty vector, so they keep handing out recycled frames that cannot be drawn. The same loading and mirroring steps are also repeated in every loader, which is how the rules drifted apart. Rework the wraith's sprite loading so every animation follows one rule and recovers from recycled frames, with the same artwork, facing and frame order as today.

The wraith fills one field per animation, and each loader makes its own decision about whether that field is still good. For moving, hit, dead, attacking and throwing the question is only whether the vector is null or has size zero. The idle loader also asks whether its bitmap is recycled, and the stand-up loader asks whether its first frame is recycled. So the class already accepts that bitmaps can be released under it, but acts on that in two loaders out of seven.

The consequence is easy to follow. Suppose attackingBitmaps holds six frames and all of them have been recycled to free memory, while the vector itself stays in place. loadAttackingBitmaps sees a non-null vector of size six, the condition is false, and it returns having done nothing. Whoever draws next gets a recycled Bitmap, and Android throws when a recycled bitmap is drawn on a canvas. In the same state the stand-up loader does reload, so one wraith can have some animations that recover and others that do not.

Whether the rest of the game really recycles frames while leaving the vectors filled still has to be checked in the code that releases them. I do not need that answer to justify the work, though. The stand-up loader tests for exactly that state, and there is no reason in these lines why a stand-up vector could end up in it and an attack vector could not.

The cause is repetition. Every loader spells out the same folder path, the same extension and the same partyType test before flipYAxis, and only the sequence name and the target field differ. A rule added to one copy stays in that copy. I could paste a recycled test into the five loaders that lack it, and that would cure the symptom, but it would leave seven places that have to be kept in step by hand. I prefer to rewrite the loading so that each decision is written once.

That gives me three small private pieces. One answers whether a frame vector is missing, counting a recycled frame as missing. One loads a named sequence from the wraith folder and applies the facing. One returns a sequence in reverse order, which only standing up needs. The public loaders then say which field they fill, from which sequence, and what is special about it. I give the helpers names with the word wraith in them, because the superclass probably has plenty of loading methods of its own and I do not want a private method to collide with an inherited one.

For the recycled test I look at every frame and not just the first. The stand-up loader's present test on element zero is enough if frames are always released together, but a single recycled frame in the middle of an animation is just as impossible to draw. The vectors are short sprite sequences, so a pass over them costs next to nothing, and it ends at the first recycled frame. It does assume that no element is null. The stand-up loader already assumes that of its first frame, and flipping would probably fail on a null frame anyway.

Reloading a vector that still has content raises a question the null-or-empty rule never met in most loaders: what loadBitmaps does with the vector it is given. The loaders pass the current field as the first argument, and if the utility appends to it, recycled frames would sit in front of fresh ones. The idle loader passes a null vector and uses the returned one, so that form is known to be supported. I use it for every sequence, which means the answer no longer matters. I keep the null in a variable typed as Vector of Bitmap, as the idle loader does, so that overload resolution has the same types to work with as before.

Facing must not change. Today each loader flips when partyType is 0 and otherwise leaves the images alone, and the value is read when the load happens. The shared loader does the same at the same moment. For attack and throw the order matters too: addReverseSequence runs after the flip, and it still does, because the flip is finished before the loader returns the frames. Those two keep their own call to addReverseSequence, since it belongs to those animations and not to loading in general.

Take standing up with files that load as a, b, c and a partyType of 1. Under the present lines the field first receives a, b, c, then a new vector is filled with c, b, a and stored. Under the new lines the loaded vector is handed to the reversing helper, which walks the same indexes 2, 1, 0 and returns c, b, a. With partyType 0 each of the three is mirrored first and the order is again c, b, a. The one difference is that the field is assigned once, with the finished sequence, so it never briefly holds the frames in the wrong order.

Now take moving with a vector of four frames whose third is recycled. The present condition is false on both halves, so the vector stays as it is. The new test passes over the first two, finds the third recycled and reports the vector as missing, and all four frames are loaded again from the move sequence. If none of the four is recycled, the test falls through to false and the same vector object stays in the field, so repeated calls remain as cheap as they are now in every way that counts.

The idle pose keeps its own condition, because it is a single bitmap and not a vector, and because the deep flag has to be able to force a reload even when the bitmap is usable. It only switches to the shared loader for the stand sequence and still keeps element zero, so an empty stand sequence still makes elementAt throw. I leave that alone, since inventing a fallback pose would be a different decision.

One thing stands out once the sequence names are side by side: being hit loads the stand frames, while the hit frames serve only standing up. That may be a deliberate choice for a creature that does not flinch, and combat timing may depend on the number of frames. I keep it exactly as it is and put a short comment there, so that nobody mistakes it for a slip made while the loaders were being brought together.

For callers nothing changes in shape. EnemyParties builds wraiths through the constructor with a level, and Bitmaps calls getFullScreenBitmap; neither the constructor nor that method is involved. The loaders keep their signatures, and no instance field is introduced, so the serialised form of a wraith stays the same. The description at the top of the class does become false, since it says the vectors are filled only while null or empty, so it has to state the new rule.

A test should cover each vector loader in four states: null, empty, all frames usable and one frame recycled. The usable case should pin that the vector is the same object afterwards, and the recycled case that no frame left in the field is recycled and that the count equals that of a first load, which would expose any appending. The recycled frame should be placed after the first position at least once, since that is where the old stand-up test would miss it. Beyond that I would pin the mirroring for partyType 0 against another value, the c, b, a order for standing up, and that a deep standing load replaces a usable idle bitmap.

@@ -1,10 +1,11 @@
 /*
  * Defines the Wraith enemy as a Character subclass. The constructor sets its actions, gear,
  * per-level stat gains, rank offsets, resistances and death sound, and the load methods fill the
- * inherited frame vectors from the wraith sprite folder. Each loader fills its vector only while
- * that vector is null or empty; the idle frame also reloads when it is recycled or when a deep
- * reload is asked for. Repeated calls therefore reuse frames already loaded. Frames go through
- * flipYAxis only when partyType is 0, so each loader reads partyType at load time.
+ * inherited frame vectors from the wraith sprite folder. Each loader fills its vector when that
+ * vector is null or empty or holds a recycled frame; the idle frame reloads when it is missing or
+ * recycled, or when a deep reload is asked for. Repeated calls therefore reuse frames that are
+ * still usable. All sequences come in through loadWraithFrames, which sends them through
+ * flipYAxis only when partyType is 0, so partyType is read at load time.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
@@ -52,24 +53,15 @@
 	}
 	@Override
 	public void loadMovingBitmaps() {
-		if (movingBitmaps == null || movingBitmaps.size() == 0){
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_move", ".png");
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(movingBitmaps);
-
-
-		}
+		if (wraithFramesMissing(movingBitmaps))
+			movingBitmaps = loadWraithFrames("move");
 	}
 	@Override
 	public void loadStandingBitmaps(boolean deep) {
 		// A deep load reloads even when a usable idle frame exists; otherwise only a missing or
 		// recycled idle bitmap triggers loading.
 		if (deep || (idleBitmap == null || idleBitmap.isRecycled() == true)){
-			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_stand", ".png");
-
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(bitmaps);		
+			Vector<Bitmap> bitmaps = loadWraithFrames("stand");
 			// Only the first stand frame is kept as the idle pose, so the stand sequence must hold
 			// at least one frame or elementAt throws.
 			idleBitmap = bitmaps.elementAt(0);
@@ -77,30 +69,19 @@
 	}
 	@Override
 	public void loadHitBitmaps() {
-		if (hitBitmaps == null || hitBitmaps.size() == 0){
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_stand", ".png");
-
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(hitBitmaps);
-
-		}
+		// A wraith that is hit shows its stand frames; the hit sequence serves only standing up.
+		if (wraithFramesMissing(hitBitmaps))
+			hitBitmaps = loadWraithFrames("stand");
 	}
 	@Override
 	public void loadDeadBitmaps() {
-		if (deadBitmaps == null || deadBitmaps.size() == 0){
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_die", ".png");
-
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(deadBitmaps);
-		}
+		if (wraithFramesMissing(deadBitmaps))
+			deadBitmaps = loadWraithFrames("die");
 	}
 	@Override
 	public void loadAttackingBitmaps() {
-		if (attackingBitmaps == null || attackingBitmaps.size() == 0){	
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_attack", ".png");
-
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(attackingBitmaps);
+		if (wraithFramesMissing(attackingBitmaps)){
+			attackingBitmaps = loadWraithFrames("attack");
 			// addReverseSequence runs after the flip, so any frames it adds come from the already
 			// flipped images.
 			BitmapUtil.addReverseSequence(attackingBitmaps);
@@ -108,11 +89,8 @@
 	}
 	@Override
 	public void loadThrowingBitmaps() {
-		if (throwingBitmaps == null || throwingBitmaps.size() == 0){	
-			throwingBitmaps = BitmapUtil.loadBitmaps(throwingBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_throw", ".png");
-
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(throwingBitmaps);
+		if (wraithFramesMissing(throwingBitmaps)){
+			throwingBitmaps = loadWraithFrames("throw");
 			
 			BitmapUtil.addReverseSequence(throwingBitmaps);
 		}
@@ -126,23 +104,42 @@
 	}
 	@Override
 	public void loadStandUpBitmaps(){
-		// Unlike the other loaders here, this one also reloads when the first stand-up frame has
-		// been recycled.
-		if (standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled()){	
+		// Standing up plays the hit frames backwards
+		if (wraithFramesMissing(standUpBitmaps))
+			standUpBitmaps = reverseWraithFrames(loadWraithFrames("hit"));
+	}
 
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir+"/graphics/sprites/wraith/wraith_hit", ".png");
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(standUpBitmaps);
+	// True when the frames have to be loaded: there are none, or at least one was recycled and can
+	// no longer be drawn.
+	private static boolean wraithFramesMissing(Vector<Bitmap> frames) {
+		if (frames == null || frames.size() == 0)
+			return true;
+		for (int count = 0 ; count < frames.size() ; count ++){
+			if (frames.elementAt(count).isRecycled())
+				return true;
+		}
+		return false;
+	}
 
-			// Standing up plays the hit frames backwards
-			Vector<Bitmap> bitmaps = new Vector<Bitmap>();
-			for (int count = 0 ; count < standUpBitmaps.size() ; count ++){
-				// Index size-1-count walks from the back: with frames a, b, c, count 0, 1, 2 picks
-				// indexes 2, 1, 0, giving c, b, a.
-				bitmaps.addElement(standUpBitmaps.elementAt(standUpBitmaps.size()-1-count));
-			}
-			standUpBitmaps = bitmaps;
+	// Loads one sequence of the wraith sprite folder, facing the way partyType asks for.
+	private Vector<Bitmap> loadWraithFrames(String sequence) {
+		// Loading starts from a null vector, so recycled frames of an old one are never carried
+		// along.
+		Vector<Bitmap> frames = null;
+		frames = BitmapUtil.loadBitmaps(frames, RT.appDir+"/graphics/sprites/wraith/wraith_"+sequence, ".png");
+		if (partyType == 0)
+			BitmapUtil.flipYAxis(frames);
+		return frames;
+	}
+
+	private static Vector<Bitmap> reverseWraithFrames(Vector<Bitmap> frames) {
+		Vector<Bitmap> reversed = new Vector<Bitmap>();
+		for (int count = 0 ; count < frames.size() ; count ++){
+			// Index size-1-count walks from the back: with frames a, b, c, count 0, 1, 2 picks
+			// indexes 2, 1, 0, giving c, b, a.
+			reversed.addElement(frames.elementAt(frames.size()-1-count));
 		}
+		return reversed;
 	}
 	@Override
 	public ChangeRank getChangeRankAction() {
